When a key carries an override name, the name the platform key itself would produce (the key alone for protolayout, otherwise namespace.key) cannot be recovered. The only public way to get a name returns the override. Callers that want to register or look up both names, or tell whether a key was renamed, must rebuild that rule themselves. The class should expose both.

Today getKeyName folds two separate decisions into one method. If overrideName is non-null it returns that string at once. Otherwise it reads namespace and key from the platform key and returns the key alone when the namespace equals "protolayout", or namespace + '.' + key for any other namespace. The override is private and has no accessor. So once a key has been built with an override, nothing outside the class can learn what the derived name would have been. Nothing can even tell whether an override was given, short of comparing getKeyName with a hand-built copy of the namespace rule. That rule belongs to this class. Copying it into the translators is how the two drift apart.

Suppose the platform key has namespace "ns" and key "k". With override "custom", getKeyName gives "custom" and the string "ns.k" is unreachable. With a null override it gives "ns.k". After the change, getKeyName still gives "custom" and "ns.k" in those two cases. A new getDefaultKeyName gives "ns.k" in both, and hasOverrideName gives true and false. For namespace "protolayout" and key "k", getDefaultKeyName gives "k", exactly as the derived branch of getKeyName does now.

I move the derivation, unchanged, into getDefaultKeyName and have getKeyName call it when the override is null. That way there is one copy of the protolayout rule, not two. I also considered exposing the raw override through a getter. That answers the "was it renamed" question, but callers would still have to rebuild the derived name. A plain boolean plus the derived name covers both needs without handing out the nullable field. Making getKeyName take a flag to ignore the override would change a call that callers already use. A separate method leaves it untouched.

Edge cases: an override that happens to equal the derived name still counts as an override, so hasOverrideName reports true while the two names match. The method comment says the names "need not" differ, not that they must. An empty-string override is non-null, so it still wins in getKeyName and counts as an override, as it does today. equals, hashCode and toString do not change, since the new methods only read fields. The class-level comment says the class derives "the renderer key name". I extend it to mention that the name derived without the override is available too. The comment on getKeyName now points to the new method instead of restating the rule.

A test should pin down, for a protolayout key and a non-protolayout key, both with and without an override, that getKeyName keeps its current value. It should also check that getDefaultKeyName always equals the override-free result, and that hasOverrideName tracks whether a non-null override was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Pairs a platform data key with a value type, which decides the translation table it lands in,
- * and an optional name override, and derives the renderer key name from them. Equality, hashing
+ * and an optional name override, and derives the renderer key name from them. The name derived
+ * from the platform key alone, ignoring the override, is also available. Equality, hashing
  * and toString use all three fields, so two instances that differ only in override name are
  * distinct.
  */
@@ -30,20 +31,36 @@
     }
 
     /**
-     * An override name wins outright. Otherwise the key name is used alone for the protolayout
-     * namespace and prefixed with its namespace for any other: namespace ns with key k gives ns.k.
+     * An override name wins outright. Otherwise this is the same as getDefaultKeyName.
      */
     public final String getKeyName() {
         String override = this.overrideName;
         if (override == null) {
-            PlatformDataKey dataKey = this.platformKey;
-            String namespace = dataKey.namespace;
-            boolean isProtolayout = Intrinsics.areEqual(namespace, "protolayout");
-            String name = dataKey.key;
-            return isProtolayout ? name : namespace + '.' + name;
+            return this.getDefaultKeyName();
         } else {
             return override;
         }
+    }
+
+    /**
+     * The name derived from the platform key alone, ignoring any override name. The key name is
+     * used alone for the protolayout namespace and prefixed with its namespace for any other:
+     * namespace ns with key k gives ns.k.
+     */
+    public final String getDefaultKeyName() {
+        PlatformDataKey dataKey = this.platformKey;
+        String namespace = dataKey.namespace;
+        boolean isProtolayout = Intrinsics.areEqual(namespace, "protolayout");
+        String name = dataKey.key;
+        return isProtolayout ? name : namespace + '.' + name;
+    }
+
+    /**
+     * Whether an override name was given, in which case getKeyName need not match
+     * getDefaultKeyName.
+     */
+    public final boolean hasOverrideName() {
+        return this.overrideName != null;
     }
 
     @Override
